Edit and delete on saved addresses do not treat the server's response the way get does. Get shortens long memos before passing the list on, but edit and delete return the same addresses with full-length memos, so a screen that refreshes from their result can show different text than after a reload. When a delete fails, the server's explanation is dropped and the user sees only a generic message, while get and edit show the server's text. All three callback operations should apply the same memo limit and the same choice of error message.

The three callback overloads, postMyFavoriteAddressGet, postMyFavoriteAddressEdit and postMyFavoriteAddressDelete, each wrap onSuccess and onError in their own anonymous RetrofitNoKeyResultObserver. The three observers have the same shape: report the size of the returned list, hand the result to the caller, register the subscription, and turn a failure into a string. They all work on the same MyFavoriteAddrResult type. Since the handling is written out three times, the copies can disagree, and in two respects they do.

The first disagreement is about memos. The get observer calls onSuccess.invoke(data.checkMemoLength()), while the edit and delete observers call onSuccess.invoke(data). The comment in the get path says outright that edit and delete pass the server data unchanged. However, all three hand over a list of saved addresses, and the edit observer even relies on its response being the list as it stands after the change. A caller that redraws from that list therefore gets memos that the get path would have shortened.

The second disagreement is about failures. Get and edit call onError with data?.result?.msg ?: getMessage(e), so a message from the server wins and the exception-derived text is the fallback. Delete calls onError with getMessage(e) alone, even though its onFailure receives the same nullable data parameter. If the server explains why an address cannot be deleted, that explanation reaches the observer and is then thrown away.

A concrete memo case shows the first gap. Suppose an address has a 70-character memo. After a get, the caller receives its first 65 characters. After an edit of some other address, the present code hands back the same entry with all 70 characters, provided the server returns the full list. With the new code, both calls deliver 65 characters. A 65-character memo is left alone by checkMemoLength, so it looks the same in every path, before and after.

The failure case is just as direct. Take a failed delete where data.result.msg is "Address is in use". At present onError receives whatever getMessage(e) returns for the exception, and the server text is lost. With the new code onError receives "Address is in use". If the delete fails with data equal to null, which is probably what a dropped connection looks like, the elvis operator falls through to getMessage(e), and the caller sees the same text as today.

The smallest repair would be to add checkMemoLength() to two calls and the message lookup to one. That closes today's gaps but leaves three copies of a policy that should be one, and nothing would stop the next adjustment from landing in only one of them. Once the differences are gone, the three observers are identical in what they do, so there is no longer a reason to have three. I prefer to write the handling once, in a private function named favoriteResultObserver that takes the two lambdas and returns the observer.

I considered giving that function parameters for trimming and for the error source, so that each operation could keep its own behaviour. That would only preserve the inconsistency in a more compact form. Nothing in these lines gives a reason for delete to suppress the server message or for edit to return longer memos; the comments merely record that it happens. Two lambdas are all the function needs.

I also considered moving the trimming into the shared observer overloads, so that observers passed in directly would benefit too. I decide against it, because those overloads accept an observer from the caller and deliver the result to it as it arrives. Changing what they deliver is a wider step than the callback operations call for. The handling belongs in the observer that this class builds itself, and callers who supply their own observer keep full control of the response.

The function has to stay a member of the class and return an anonymous object, just as the present code does inside its methods. The observer assigns compositeDisposable on the helper and calls getMessage and checkMemoLength, which are private to it. As a member, it resolves addDisposable(compositeDisposable, d) in the same kind of scope as now. A top-level observer class would need those things passed in, including a way to write the reassigned compositeDisposable back.

Order inside the observer matters a little. The count is still reported first and only when data.data is non-null, so an empty list still sends 0 and a null list sends nothing. Trimming comes after that and changes memo text, not the number of entries, so the count cannot shift. In onFailure, super.onFailure(e, data) still runs before onError, and in onSubscribe the super call still precedes the registration, so dispose() keeps cancelling requests from all three callback overloads.

There are two consequences a caller could notice beyond the intended ones. checkMemoLength mutates the entries in place, so the edit and delete results themselves now carry shortened memos, as the get result already does. Also, the lookup only falls back on null: if the server sends an empty msg with a failed delete, onError receives that empty string, which is exactly what get and edit do today. Treating blank messages differently would be a separate decision for all three operations together.

The public surface stays as it is. The three callback overloads keep their names, parameter lists and lambda types, and each body becomes one call that hands the shared observer to the matching observer overload. The Koin or Dagger side, whichever builds the helper, still calls FavoriteApiHelper(appContext, api), because the constructor does not change. Whether a screen currently compensates for the delete path by substituting its own text still has to be checked, since that workaround would become unnecessary.

Several comments become false and have to follow the behaviour. The note that only the get path trims memos, and the note that delete ignores any server message, both go away with the code they describe. The overview at the top should say that the callback observer caps memos and prefers the server's message. The description of checkMemoLength should say that it covers all three operations, so that the next reader does not assume it is specific to get.

Tests should run the same cases against each callback overload with a stubbed FavoriteApi. A success with a 70-character memo must deliver 65 characters, and one with a 65-character memo must deliver it untouched. A failure with a server msg must deliver that msg, and a failure with null data must deliver the exception-derived text. The delete failure with a server message and the edit and delete successes with a long memo are the ones that fail today, so they matter most.

@@ -3,8 +3,9 @@
  * addresses. Each operation has two overloads. The observer overload builds the Rx chain: it
  * retries with a reset request token, subscribes on the io scheduler and delivers on the main
  * thread. The callback overload wraps plain lambdas in an observer that records the favorite count
- * as a Mixpanel user property and registers its subscription in compositeDisposable. On failure it
- * turns the error into a display string. dispose() ends the subscriptions collected that way.
+ * as a Mixpanel user property, caps long memos and registers its subscription in
+ * compositeDisposable. On failure it reports the server's message, or a display string built from
+ * the error when there is none. dispose() ends the subscriptions collected that way.
  */
 package dbx.weltavan.v9.base.network.helper.favorite
 
@@ -51,14 +52,53 @@
     }
 
     override fun postMyFavoriteAddressGet(baseRequest: BaseRequest, onSuccess: (MyFavoriteAddrResult) -> Unit, onError: (String) -> Unit) {
-        postMyFavoriteAddressGet(baseRequest, object : RetrofitNoKeyResultObserver<MyFavoriteAddrResult>() {
+        postMyFavoriteAddressGet(baseRequest, favoriteResultObserver(onSuccess, onError))
+    }
+
+    override fun postMyFavoriteAddressEdit(body: MyFavoriteAddrEditRequest, result: RetrofitNoKeyResultObserver<MyFavoriteAddrResult>) {
+        favoriteApi.postMyFavoriteAddressEdit(body)
+                .retryNoKeyWhenError { favoriteApi.postMyFavoriteAddressEdit(resetRequestToken(body, DispatchType.APPAPI)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result)
+    }
+
+    override fun postMyFavoriteAddressEdit(myFavoriteAddrEditRequest: MyFavoriteAddrEditRequest, onSuccess: (MyFavoriteAddrResult) -> Unit, onError: (String) -> Unit) {
+        postMyFavoriteAddressEdit(myFavoriteAddrEditRequest, favoriteResultObserver(onSuccess, onError))
+    }
+
+    override fun postMyFavoriteAddressDelete(body: MyFavoriteAddrDeleteRequest, result: RetrofitNoKeyResultObserver<MyFavoriteAddrResult>) {
+        favoriteApi.postMyFavoriteAddressDelete(body)
+                .retryNoKeyWhenError { favoriteApi.postMyFavoriteAddressDelete(resetRequestToken(body, DispatchType.APPAPI)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result)
+    }
+
+    override fun postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest: MyFavoriteAddrDeleteRequest, onSuccess: (MyFavoriteAddrResult) -> Unit, onError: (String) -> Unit) {
+        postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest, favoriteResultObserver(onSuccess, onError))
+    }
+
+    override fun dispose() {
+        // Only subscriptions made through the callback overloads are held here. Observers passed
+        // straight to the observer overloads are not tracked.
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Builds the observer behind the get, edit and delete callback overloads, so a response is
+     * handled the same way whichever operation returned it.
+     */
+    private fun favoriteResultObserver(
+        onSuccess: (MyFavoriteAddrResult) -> Unit,
+        onError: (String) -> Unit
+    ): RetrofitNoKeyResultObserver<MyFavoriteAddrResult> {
+        return object : RetrofitNoKeyResultObserver<MyFavoriteAddrResult>() {
             override fun onSuccess(data: MyFavoriteAddrResult) {
                 // The count is sent only when the result's list is non-null. An empty list still
                 // sends 0.
                 data.data?.size
                     ?.let { setMixpanelFavoriteLocationCountUserProperty(it) }
-                // Only the get path trims memos before handing the result on. Edit and delete pass
-                // the server data unchanged.
                 onSuccess.invoke(data.checkMemoLength())
             }
 
@@ -77,80 +117,7 @@
                 // exception when there is none.
                 onError.invoke(data?.result?.msg ?: getMessage(e))
             }
-
-        })
-    }
-
-    override fun postMyFavoriteAddressEdit(body: MyFavoriteAddrEditRequest, result: RetrofitNoKeyResultObserver<MyFavoriteAddrResult>) {
-        favoriteApi.postMyFavoriteAddressEdit(body)
-                .retryNoKeyWhenError { favoriteApi.postMyFavoriteAddressEdit(resetRequestToken(body, DispatchType.APPAPI)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
-    }
-
-    override fun postMyFavoriteAddressEdit(myFavoriteAddrEditRequest: MyFavoriteAddrEditRequest, onSuccess: (MyFavoriteAddrResult) -> Unit, onError: (String) -> Unit) {
-        postMyFavoriteAddressEdit(myFavoriteAddrEditRequest, object : RetrofitNoKeyResultObserver<MyFavoriteAddrResult>() {
-            override fun onSuccess(data: MyFavoriteAddrResult) {
-                // Edit reports the count from its own response, so the property follows the list
-                // as the server returns it after the change.
-                data.data?.size
-                    ?.let { setMixpanelFavoriteLocationCountUserProperty(it) }
-                onSuccess.invoke(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Same registration as in the get path, so an edit in flight is also covered by
-                // dispose().
-                compositeDisposable = addDisposable(compositeDisposable, d)
-            }
-
-            override fun onFailure(e: BaseObserver.RetrofitResultException, data: MyFavoriteAddrResult?) {
-                super.onFailure(e, data)
-                // As in the get path, a server message takes precedence over the message derived
-                // from the exception.
-                onError.invoke(data?.result?.msg ?: getMessage(e))
-            }
-
-        })
-    }
-
-    override fun postMyFavoriteAddressDelete(body: MyFavoriteAddrDeleteRequest, result: RetrofitNoKeyResultObserver<MyFavoriteAddrResult>) {
-        favoriteApi.postMyFavoriteAddressDelete(body)
-                .retryNoKeyWhenError { favoriteApi.postMyFavoriteAddressDelete(resetRequestToken(body, DispatchType.APPAPI)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
-    }
-
-    override fun postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest: MyFavoriteAddrDeleteRequest, onSuccess: (MyFavoriteAddrResult) -> Unit, onError: (String) -> Unit) {
-        postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest, object : RetrofitNoKeyResultObserver<MyFavoriteAddrResult>() {
-            override fun onSuccess(data: MyFavoriteAddrResult) {
-                data.data?.size
-                    ?.let { setMixpanelFavoriteLocationCountUserProperty(it) }
-                onSuccess.invoke(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable = addDisposable(compositeDisposable, d)
-            }
-
-            override fun onFailure(e: BaseObserver.RetrofitResultException, data: MyFavoriteAddrResult?) {
-                super.onFailure(e, data)
-                // Delete ignores any server message in data and always reports the
-                // exception-derived text.
-                onError.invoke(getMessage(e))
-            }
-
-        })
-    }
-
-    override fun dispose() {
-        // Only subscriptions made through the callback overloads are held here. Observers passed
-        // straight to the observer overloads are not tracked.
-        compositeDisposable.dispose()
+        }
     }
 
     private fun getMessage(e: BaseObserver.RetrofitResultException): String {
@@ -159,6 +126,7 @@
     }
 
     /**
+     * Applied to every successful get, edit and delete response of the callback overloads.
      * Mutates each entry in place and returns the same result object. For example, a 70-character
      * memo becomes its first 65 characters, while a 65-character memo is left as is. Null memos
      * and a null list are skipped.
